Each call to homeFeedViewModel() starts a separate background coroutine scope for post view tracking, and nothing outside the wiring can stop it. When a home view model is discarded, its tracking work can carry on with no owner. Let whoever creates the home tie that tracking to a job they control, so that cancelling the job ends it. Existing calls must keep compiling and behave as they do now, and a tracking failure must not cancel the caller's job.

homeFeedViewModel() builds its PostViewTrackerImpl with CoroutineScope(SupervisorJob() + Dispatchers.Default) written directly in the argument list. That SupervisorJob has no parent, and neither it nor the scope is stored or returned. The only holder is the tracker itself. Since the function's comment promises one set per home view model, every new home creates another such root scope. PostViewTrackerImpl may cancel its scope at some point, which still has to be checked, but the code that creates the home has no means of doing so.

The missing piece is a link between the tracking scope and something the creator owns. I give homeFeedViewModel an optional parentJob of type Job? and pass it to SupervisorJob, which accepts a nullable parent. The default is null, and SupervisorJob(null) is the same parentless job as today, so a plain homeFeedViewModel() call keeps its current result. The function's comment has to state this contract, because a caller who passes nothing still gets tracking that cannot be cancelled from outside.

I prefer a Job to a whole CoroutineScope as the parameter. A caller's scope would bring its own dispatcher, possibly the main thread, whereas this work runs on Dispatchers.Default and should stay there. It might also carry an ordinary Job, under which one failed tracking coroutine cancels its siblings and the caller's other work. Keeping a SupervisorJob between the caller and the tracker avoids both: cancellation travels down from parentJob, while a failed tracking coroutine neither cancels the other tracking coroutines nor reaches parentJob.

Suppose a caller creates val job = Job(), builds a home and later calls job.cancel(). Under the present lines there is nowhere to pass job, so the tracker's scope stays active after the cancel. Under the new lines homeFeedViewModel(job) makes the tracker's SupervisorJob a child of job, and the cancel reaches every coroutine launched in that scope. With homeFeedViewModel() the scope is active before and after, exactly as now.

Some edge cases follow from the parent link. If parentJob is already cancelled when the home is built, the tracking scope is cancelled from the start and its launches do no work, so each new home needs a live job. Cancelling can also drop a view report that is still in flight, which is acceptable once the home is gone. Finally, the SupervisorJob never completes by itself, so a parent that is only completed, not cancelled, keeps waiting for it. The comment therefore asks for a job that is cancelled together with the view model.

I move the tracker and its scope into two small private functions, so the lifetime rule sits beside the code that implements it and the main expression only passes parentJob on. The tracker still receives the scope, userActionTracker, a fresh postRepository() and clientConfigRepository in the same order. A test should pin down that a passed job gains an active child, that cancelling the job cancels that child, and that a call without arguments still builds a home. Existing callers probably need to pass a job of their own before they benefit.

@@ -21,14 +21,20 @@
 import homefeed.HomeFeedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /** Single posts: like, delete, mark viewed, reload (one per home view model, as the post view tracker's). */
 fun SocialGraph.postRepository(): PostRepository =
     PostRepositoryImpl(api.create(), api.create(), api.create(), currentUserSource, api.create(), relativeTimeFormatter)
 
-/** The communities home (feeds, groups tab, reporting), one set per home view model. */
-fun SocialGraph.homeFeedViewModel(): HomeFeedViewModel = HomeFeedViewModel(
+/**
+ * The communities home (feeds, groups tab, reporting), one set per home view model.
+ *
+ * Post view tracking runs in the background as a child of [parentJob]. Pass a live job that is cancelled together
+ * with the view model: cancelling it stops the tracking for good. Without one, the caller cannot stop the tracking.
+ */
+fun SocialGraph.homeFeedViewModel(parentJob: Job? = null): HomeFeedViewModel = HomeFeedViewModel(
     stateChangeRouter = NoExternalRouter,
     homeResources = DefaultHomeResources,
     postFeedResources = DefaultPostFeedResources,
@@ -45,8 +51,17 @@
     ),
     calviMexUseCases = CalviMexInteractor(DiscoverCommunitiesInteractor(communityRepository, userActionTracker)),
     reportUseCases = ReportInteractor(ReportController(ResourceProvider(app.context), reportRepository, userActionTracker)),
-    miroRexUseCase = PostViewTrackerImpl(
-        CoroutineScope(SupervisorJob() + Dispatchers.Default), userActionTracker, postRepository(), clientConfigRepository,
-    ),
+    miroRexUseCase = homePostViewTracker(homeTrackingScope(parentJob)),
     trackingRepository = userActionTracker,
 )
+
+/** The post view tracker of one home, working in [scope] with a post repository of its own. */
+private fun SocialGraph.homePostViewTracker(scope: CoroutineScope): PostViewTrackerImpl =
+    PostViewTrackerImpl(scope, userActionTracker, postRepository(), clientConfigRepository)
+
+/**
+ * Where one home's post view tracking runs: cancelled with [parentJob], if there is one.
+ * The supervisor keeps a failed tracking coroutine from cancelling the others or [parentJob].
+ */
+private fun homeTrackingScope(parentJob: Job?): CoroutineScope =
+    CoroutineScope(SupervisorJob(parentJob) + Dispatchers.Default)
